The helmet and chest pieces of the Paroy armor each carry a near-identical anonymous ItemArmor subclass. Both hold a cached biped, copy sneak, riding and child state from the wearer, and return a fixed texture path. The two nested model classes also each define the same rotation helper. The chest builds three separate chest models only to take one part from each. Fixing the pose handling means changing two places that can drift apart. I want the shared armor-item and model behaviour defined once, with each piece stating only what differs. In-game behaviour, registry names and textures must stay as they are.

Today initElements queues three suppliers. Two of them build anonymous subclasses of ItemArmor that differ only in three things: the equipment slot, the texture string returned from getArmorTexture, and the few lines inside the `if (armorModel == null)` block that put custom parts into a fresh ModelBiped. Everything else is copied line for line. That covers the `@SideOnly(Side.CLIENT)` cached `armorModel` field, the null check, the three assignments of `field_78117_n`, `field_78093_q` and `field_78091_s` from `func_70093_af`, `func_184218_aH` and `func_70631_g_`, and the return. If the pose copying ever needs another flag, or one piece gets a fix the other misses, the helmet and chest will quietly behave differently. That is the weakness I want gone.

The same pattern shows up in the nested models. ModelPunnyChestDV1 and ModelPunnyHatDV2 each declare an identical public `setRotateAngle` that overwrites all three angle fields of a ModelRenderer. Only the chest copy carries the javadoc explaining that passing 0 clears an axis. The hat's copy is the same code with no note.

The chest's model setup has a smaller wart of its own. It calls `new ModelPunnyChestDV1()` three times and takes `body` from the first, `rightarm` from the second and `leftarm` from the third. Each constructor builds seven ModelRenderers: pocket, string1, string2, body, rightarm, leftarm and head. The first call builds 7 renderers and the chest uses body plus its four children, so 5 of them. The second and third calls each build 7 more and use only 1. That makes 21 renderers built, 7 used and 14 thrown away. A single instance yields exactly the 7 that are wanted. All four children are already attached to body in the constructor, and the two arms are separate roots.

For the items, I'll introduce one private abstract static nested class extending ItemArmor. It takes the material, the slot and the texture path, and always passes 0 as the render index, as all three suppliers do today. It owns the client-only cached biped, the getArmorModel method with the null check and pose copying, and a getArmorTexture that returns the stored path. Subclasses supply the biped through one client-only abstract method, which getArmorModel calls only on first use. The helmet and chest suppliers then become anonymous subclasses of it whose only body is that factory method. The registry name, unlocalized name and creative-tab chain after each `}` stays exactly as it is.

I considered two lighter options. A static helper that just copies the three pose flags would remove three lines per piece but leave the cache field, the null check and the texture override duplicated. Passing the model factory in as a lambda would need a client-only functional type in the constructor signature, and that type would be visible to the server-side constructor. An abstract method annotated `@SideOnly(Side.CLIENT)` fits how this file already splits client code. The anonymous classes already mark getArmorModel and the field that way, and the side stripper removes the abstract declaration and the overriding bodies together on a dedicated server. The model classes are then referenced only from stripped methods, as they are now.

For the models, I'll add a public abstract static base class extending ModelBase that holds the single `setRotateAngle`, together with the javadoc currently on the chest copy. Both nested models will extend it instead of ModelBase directly. Since `setRotateAngle` stays public and is inherited, any code calling it on either model keeps compiling. Anything treating the models as ModelBase still does, because the base sits between them and ModelBase. The constructors call `setRotateAngle` unqualified, and that now resolves to the inherited method.

Some names must not move. The three `@GameRegistry.ObjectHolder` fields, `helmet`, `body` and `legs`, and their holder strings stay untouched. The scale machine procedure elsewhere in the mod compares an inventory stack's item and metadata against `new ItemStack(MCreatorParoyArmorDF.helmet, 1)`, and that keeps working because the registered helmet is still an ItemArmor registered as `paroyarmordfhelmet`. The legs supplier keeps constructing a plain ItemArmor. It overrides neither model nor texture, so it gains nothing from the new base, and its comment stays true.

Several comments need attention. The comment about the lambda deferring construction still holds: the item, its anonymous subclass and its cached model come into being only when the supplier runs. The comment inside the old helmet getArmorModel about the discarded ModelPunnyHatDV2 instance moves into the helmet's factory method, because that is still where the instance is made and dropped. The pose comment moves into the base class's getArmorModel. The getArmorTexture comment about the path being independent of the arguments becomes the base class's javadoc. The chest comment that "each part comes from a separate ModelPunnyChestDV1 instance" would become false, so I'll reword it to say all three parts come from one instance.

Now two concrete inputs, to check nothing observable moves. First, a sneaking, non-riding adult wearing the chest. On the first render call, the old code builds a ModelBiped, puts in body, rightarm and leftarm, then sets `field_78117_n` true and `field_78093_q` and `field_78091_s` false. On the new path, the base getArmorModel sees `armorModel` null, calls the chest's factory, which returns a ModelBiped with the same three parts from one instance, and then sets the same three flags. On the next call the cached biped is reused in both versions.

Second, getArmorTexture on the helmet with any stack, entity, slot or type. It returned "craftymaniacs_ocs:textures/paroyhatdv1.png" before, and it returns the same string after, now from the final field set in the constructor. The chest likewise still returns "craftymaniacs_ocs:textures/paroychestv1.png".

I also checked whether sharing one ModelPunnyChestDV1 could change rendering. Each ModelRenderer records texture size and the owning model when it is constructed, and every instance sets `field_78090_t` and `field_78089_u` to 256 before building its renderers. So renderers from one instance carry the same texture dimensions as renderers from three. Nothing in getArmorModel ever calls the chest model's own `func_78088_a` or `func_78087_a`. That was true before and stays true, since the biped drives the parts.

One more edge case is the per-item cache. The old field lived on each anonymous item instance, and the new field lives on the base class, so each registered item instance still has its own cache. Each supplier is called once by the registration code, so there is still exactly one helmet and one chest biped, as before. The material is still created once in initElements and captured by all three suppliers, so protection, durability, enchantability, equip sound and toughness remain shared.

For a test, the most useful pins follow from the worked examples. getArmorModel should return the same ModelBiped instance on two calls. Its head renderer should have the hat's hatcore child. On the chest, field_78115_e should carry four children, and the two arm fields should be distinct, childless renderers. The returned biped's sneak flag should follow the entity between calls. getArmorTexture should return the fixed path for arbitrary arguments. On the model side, setRotateAngle should overwrite all three angles with the given values on both nested model classes.

@@ -55,64 +55,77 @@
 				2.5F);
 		// The lambda defers construction: the item, its anonymous subclass and its cached model
 		// come into being only when the supplier is invoked.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+		elements.items.add(() -> new ItemParoyModelArmor(armorMaterial, EntityEquipmentSlot.HEAD,
+				"craftymaniacs_ocs:textures/paroyhatdv1.png") {
 			@SideOnly(Side.CLIENT)
-			private ModelBiped armorModel;
-
-			@SideOnly(Side.CLIENT)
-			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemstack,
-											EntityEquipmentSlot armorSlot, ModelBiped _default) {
-				// The biped and hat parts are built on the first call and only the head is
-				// replaced. Sneak, riding and child state come from the wearer so the hat follows
-				// the body's pose.
-				if (armorModel == null) {
-					armorModel = new ModelBiped();
-					// Only the head renderer is kept and the ModelPunnyHatDV2 instance is
-					// discarded. Its own render and angle methods are not called on this path, so
-					// the head's rotation comes from whatever poses the biped.
-					armorModel.field_78116_c = new ModelPunnyHatDV2().head;
-				}
-				armorModel.field_78117_n = entityLiving.func_70093_af();
-				armorModel.field_78093_q = entityLiving.func_184218_aH();
-				armorModel.field_78091_s = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
-				// The same texture path is returned whatever the stack, entity, slot or type
-				// arguments are.
-				return "craftymaniacs_ocs:textures/paroyhatdv1.png";
+			@Override
+			protected ModelBiped createArmorModel() {
+				// Only the head is replaced. Only the head renderer is kept and the
+				// ModelPunnyHatDV2 instance is discarded. Its own render and angle methods are not
+				// called on this path, so the head's rotation comes from whatever poses the biped.
+				ModelBiped model = new ModelBiped();
+				model.field_78116_c = new ModelPunnyHatDV2().head;
+				return model;
 			}
 		}.func_77655_b("paroyarmordfhelmet").setRegistryName("paroyarmordfhelmet").func_77637_a(MCreatorCraftymaniacsOCTab.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+		elements.items.add(() -> new ItemParoyModelArmor(armorMaterial, EntityEquipmentSlot.CHEST,
+				"craftymaniacs_ocs:textures/paroychestv1.png") {
 			@SideOnly(Side.CLIENT)
-			private ModelBiped armorModel;
-
-			@SideOnly(Side.CLIENT)
-			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemstack,
-											EntityEquipmentSlot armorSlot, ModelBiped _default) {
-				// Each part comes from a separate ModelPunnyChestDV1 instance. body arrives with
-				// its pocket, string and head children attached, and the arms have no children.
-				if (armorModel == null) {
-					armorModel = new ModelBiped();
-					armorModel.field_78115_e = new ModelPunnyChestDV1().body;
-					armorModel.field_178723_h = new ModelPunnyChestDV1().rightarm;
-					armorModel.field_178724_i = new ModelPunnyChestDV1().leftarm;
-				}
-				armorModel.field_78117_n = entityLiving.func_70093_af();
-				armorModel.field_78093_q = entityLiving.func_184218_aH();
-				armorModel.field_78091_s = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
-				return "craftymaniacs_ocs:textures/paroychestv1.png";
+			@Override
+			protected ModelBiped createArmorModel() {
+				// All three parts come from one ModelPunnyChestDV1 instance. body arrives with its
+				// pocket, string and head children attached, and the arms have no children.
+				ModelPunnyChestDV1 chest = new ModelPunnyChestDV1();
+				ModelBiped model = new ModelBiped();
+				model.field_78115_e = chest.body;
+				model.field_178723_h = chest.rightarm;
+				model.field_178724_i = chest.leftarm;
+				return model;
 			}
 		}.func_77655_b("paroyarmordfbody").setRegistryName("paroyarmordfbody").func_77637_a(MCreatorCraftymaniacsOCTab.tab));
 		// The legs piece overrides neither model nor texture, so it falls back to ItemArmor's own
 		// handling of the material's texture name.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("paroyarmordflegs").setRegistryName("paroyarmordflegs").func_77637_a(MCreatorCraftymaniacsOCTab.tab));
+	}
+
+	/**
+	 * Armor piece drawn with a custom biped. The same texture path is returned whatever the stack,
+	 * entity, slot or type arguments are.
+	 */
+	private abstract static class ItemParoyModelArmor extends ItemArmor {
+		private final String texture;
+		@SideOnly(Side.CLIENT)
+		private ModelBiped armorModel;
+
+		ItemParoyModelArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String texture) {
+			super(material, 0, slot);
+			this.texture = texture;
+		}
+
+		/**
+		 * Builds the biped with this piece's parts swapped in. Called once, on first use.
+		 */
+		@SideOnly(Side.CLIENT)
+		protected abstract ModelBiped createArmorModel();
+
+		@SideOnly(Side.CLIENT)
+		public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemstack,
+										EntityEquipmentSlot armorSlot, ModelBiped _default) {
+			// The biped is built on the first call. Sneak, riding and child state come from the
+			// wearer so the parts follow the body's pose.
+			if (armorModel == null) {
+				armorModel = createArmorModel();
+			}
+			armorModel.field_78117_n = entityLiving.func_70093_af();
+			armorModel.field_78093_q = entityLiving.func_184218_aH();
+			armorModel.field_78091_s = entityLiving.func_70631_g_();
+			return armorModel;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+			return texture;
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -129,74 +142,9 @@
 	}
 
 	/**
-	 * Chest model whose body carries pocket, two strings and head as children. The arms are
-	 * separate roots, so their angles can be set on their own.
-	 */
-	public static class ModelPunnyChestDV1 extends ModelBase {
-		public ModelRenderer rightarm;
-		public ModelRenderer body;
-		public ModelRenderer leftarm;
-		public ModelRenderer pocket;
-		public ModelRenderer head;
-		public ModelRenderer string1;
-		public ModelRenderer string2;
-
-		public ModelPunnyChestDV1() {
-			// Texture size
-			this.field_78090_t = 256;
-			this.field_78089_u = 256;
-
-			pocket = new ModelRenderer(this, 48, 64);
-			pocket.func_78793_a(0.0F, 4.0F, -3.0F);
-			pocket.func_78790_a(-3.5F, 0.0F, 0.2F, 7, 4, 1, 0.0F);
-
-			string1 = new ModelRenderer(this, 25, 20);
-			string1.func_78793_a(1.0F, 1.0F, -1.2F);
-			string1.func_78790_a(-0.5F, 0.0F, -0.5F, 1, 6, 1, 0.0F);
-			// The angles are radians: -0.61086524 is about -35° about x, and ∓0.4886922 is about
-			// ∓28° about y. string1 and string2 therefore mirror each other across the center
-			// line.
-			setRotateAngle(string1, -0.61086524F, -0.4886922F, 0.0F);
-
-			string2 = new ModelRenderer(this, 25, 20);
-			string2.func_78793_a(-1.0F, 1.0F, -1.2F);
-			string2.func_78790_a(-0.5F, 0.0F, -0.5F, 1, 6, 1, 0.0F);
-			setRotateAngle(string2, -0.61086524F, 0.4886922F, 0.0F);
-
-			this.body = new ModelRenderer(this, 0, 16);
-			this.body.func_78793_a(0.0F, 0.0F, 0.0F);
-			this.body.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 10, 4, 0.15F);
-
-			this.rightarm = new ModelRenderer(this, 0, 64);
-			this.rightarm.func_78793_a(-4.0F, 2.0F, 0.0F);
-			this.rightarm.func_78790_a(-4.0F, -2.0F, -2.0F, 4, 7, 4, 0.1F);
-
-			this.leftarm = new ModelRenderer(this, 0, 64);
-			this.leftarm.func_78793_a(4.0F, 2.0F, 0.0F);
-			this.leftarm.func_78790_a(0.0F, -2.0F, -2.0F, 4, 7, 4, 0.1F);
-
-			head = new ModelRenderer(this, 0, 0);
-			head.func_78793_a(0.0F, 0.0F, 2.0F);
-			head.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 6, 6, 0.0F);
-			// 0.7853982 is π/4, which tips this part 45° about x relative to body.
-			setRotateAngle(head, 0.7853982F, 0.0F, 0.0F);
-
-			// Attach the parts to body so they render with it
-			body.func_78792_a(pocket);
-			body.func_78792_a(string1);
-			body.func_78792_a(string2);
-			body.func_78792_a(head);
-		}
-
-		@Override
-		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only the three roots are drawn. Pocket, strings and head render through body, so
-			// drawing them here as well would draw them twice.
-			body.func_78785_a(f5);
-			rightarm.func_78785_a(f5);
-			leftarm.func_78785_a(f5);
-		}
-
+	 * Shared base for the armor models below.
+	 */
+	public abstract static class ModelParoyArmorBase extends ModelBase {
 		/**
 		 * All three angles are overwritten, so passing 0 for an axis clears any earlier rotation
 		 * on it.
@@ -206,6 +154,76 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+	}
+
+	/**
+	 * Chest model whose body carries pocket, two strings and head as children. The arms are
+	 * separate roots, so their angles can be set on their own.
+	 */
+	public static class ModelPunnyChestDV1 extends ModelParoyArmorBase {
+		public ModelRenderer rightarm;
+		public ModelRenderer body;
+		public ModelRenderer leftarm;
+		public ModelRenderer pocket;
+		public ModelRenderer head;
+		public ModelRenderer string1;
+		public ModelRenderer string2;
+
+		public ModelPunnyChestDV1() {
+			// Texture size
+			this.field_78090_t = 256;
+			this.field_78089_u = 256;
+
+			pocket = new ModelRenderer(this, 48, 64);
+			pocket.func_78793_a(0.0F, 4.0F, -3.0F);
+			pocket.func_78790_a(-3.5F, 0.0F, 0.2F, 7, 4, 1, 0.0F);
+
+			string1 = new ModelRenderer(this, 25, 20);
+			string1.func_78793_a(1.0F, 1.0F, -1.2F);
+			string1.func_78790_a(-0.5F, 0.0F, -0.5F, 1, 6, 1, 0.0F);
+			// The angles are radians: -0.61086524 is about -35° about x, and ∓0.4886922 is about
+			// ∓28° about y. string1 and string2 therefore mirror each other across the center
+			// line.
+			setRotateAngle(string1, -0.61086524F, -0.4886922F, 0.0F);
+
+			string2 = new ModelRenderer(this, 25, 20);
+			string2.func_78793_a(-1.0F, 1.0F, -1.2F);
+			string2.func_78790_a(-0.5F, 0.0F, -0.5F, 1, 6, 1, 0.0F);
+			setRotateAngle(string2, -0.61086524F, 0.4886922F, 0.0F);
+
+			this.body = new ModelRenderer(this, 0, 16);
+			this.body.func_78793_a(0.0F, 0.0F, 0.0F);
+			this.body.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 10, 4, 0.15F);
+
+			this.rightarm = new ModelRenderer(this, 0, 64);
+			this.rightarm.func_78793_a(-4.0F, 2.0F, 0.0F);
+			this.rightarm.func_78790_a(-4.0F, -2.0F, -2.0F, 4, 7, 4, 0.1F);
+
+			this.leftarm = new ModelRenderer(this, 0, 64);
+			this.leftarm.func_78793_a(4.0F, 2.0F, 0.0F);
+			this.leftarm.func_78790_a(0.0F, -2.0F, -2.0F, 4, 7, 4, 0.1F);
+
+			head = new ModelRenderer(this, 0, 0);
+			head.func_78793_a(0.0F, 0.0F, 2.0F);
+			head.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 6, 6, 0.0F);
+			// 0.7853982 is π/4, which tips this part 45° about x relative to body.
+			setRotateAngle(head, 0.7853982F, 0.0F, 0.0F);
+
+			// Attach the parts to body so they render with it
+			body.func_78792_a(pocket);
+			body.func_78792_a(string1);
+			body.func_78792_a(string2);
+			body.func_78792_a(head);
+		}
+
+		@Override
+		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			// Only the three roots are drawn. Pocket, strings and head render through body, so
+			// drawing them here as well would draw them twice.
+			body.func_78785_a(f5);
+			rightarm.func_78785_a(f5);
+			leftarm.func_78785_a(f5);
+		}
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entityIn) {
@@ -221,7 +239,7 @@
 	 * Hat model rooted at head. Rendering head also draws hatcore and top1, and both inherit
 	 * head's rotation.
 	 */
-	public static class ModelPunnyHatDV2 extends ModelBase {
+	public static class ModelPunnyHatDV2 extends ModelParoyArmorBase {
 		public ModelRenderer head;
 		public ModelRenderer hatcore;
 		public ModelRenderer top1;
@@ -250,12 +268,6 @@
 			head.func_78785_a(f5);
 		}
 
-		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
-		}
-
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 								 float headPitch, float scaleFactor, Entity entity) {
